The supply search shows whatever answer arrives last, not the answer to what the user last typed. A slow reply for an earlier query can replace the newer list, fill a list that a short query has just emptied, or wipe good results when the old request fails. The "nothing found" toast can also appear after the user has picked a supply or the search box has been reset. The list and the toast should only ever reflect the current query, and anything still loading after a pick or a reset should be ignored.

Each query that passes the length check in fetchSupplyLookups goes to the model with two callbacks. The success callback hands whatever it receives to mView.setAdapter, and the error callback hands over an empty list. Neither knows which query it belongs to, so the view ends up with the result of whichever callback happens to run last. That matches the last thing typed only as long as answers come back in the order they were asked for and nothing else happens in between.

The fragment sends the search box's queries straight to this method, so several searches can follow each other quickly while somebody types. Lookup requests probably go over the network, where a broad query may well take longer than a narrower one sent after it. Whether the model cancels an earlier request when a new one starts still has to be checked, but nothing in the presenter relies on that or asks for it.

Take "glov" followed by a deletion to "glo". Today "glov" has four characters and starts a request, and "glo" only clears the list. If the answer to "glov" arrives afterwards with two gloves in it, setAdapter receives those two rows although the box now says "glo". With the new lines, on a fresh presenter, "glov" runs as search 1 and "glo" moves mLatestSearchId to 2. The late answer compares 1 with 2, returns at once, and the list stays empty.

The failure path goes wrong the same way. With "glov" and then "glove", suppose the second answer comes first and shows its rows, and then the first request times out. Today that old error replaces the good rows with an empty list, and because failures carry no message, the user simply sees results vanish. Under the new lines the error callback holds 1 while the latest is 2, so it leaves the adapter alone. An error of the current search still clears the list silently, as it does now.

I use a running number instead of comparing query texts. Remembering the last query string looks simpler, but it breaks when someone types "glov", goes to "glove" and returns to "glov": the first and third searches have equal text, so an old failure of the first could still empty the rows of the third. A number that moves on with every call tells them apart. Cancelling requests inside the model would save some traffic, yet it would need a handle that this call does not use, and a callback that is already queued might still slip through. Checking at the moment of delivery covers that case as well.

The number has to advance before the length check and not only when a request goes out. If it advanced only for long queries, "glo" would leave "glov" as the latest search and the first example would still fail. So fetchSupplyLookups calls dropPendingSearch first for every query, including null and empty ones, and then keeps the current number in a local variable that both lambdas capture. If the model ever answered immediately, the numbers would still match and the result would be shown as usual.

Two other moments end a search without a new query. Once a lookup is picked, decideNavigation sends the user back or on to another screen, and a late empty answer would raise its toast over that screen. After resetSearchView there is no longer a query the answer could belong to. Both now drop the pending search first. In resetSearchView the order matters: resetting the view may itself trigger the query listener, and a search started that way must not be voided by the reset that caused it. The cost is that someone who returns after a pick keeps the list they picked from until the next query, which seems right to me.

For a search that is still current, nothing changes: an empty or null result still shows the toast and reaches the adapter, and the threshold stays at more than three characters. I keep the counter a plain int, because the callbacks already touch the view directly and so probably run on the main thread, like the typing itself. If the model delivered on another thread, the existing view calls would be in trouble before the counter was.

Tests should use a fake model that holds on to its callbacks, so they can be fired in any order. They should pin down that an older success and an older failure leave the newer rows in place, that "glov" followed by "glo" ends with an empty list, that an empty answer after decideNavigation or resetSearchView causes no toast and no setAdapter call, and that a repeated "glov" is not disturbed by its first run. One plain case with a single search should confirm that current answers and errors still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's logic. onCreated sets up the title, hint and query listener. Each
  * query is filtered by length, sent to the model, and the results go back to the view; short
- * queries and failures clear the list. The edit flag from the launch arguments decides where a
- * picked lookup goes.
+ * queries and failures clear the list. Only the latest search may touch the view: a newer query, a
+ * reset or a picked lookup makes any answer that is still on its way void. The edit flag from the
+ * launch arguments decides where a picked lookup goes.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.supplies.search;
 
@@ -22,6 +23,11 @@
      * False by default; it is true only after extractArguments(true), and it selects navigateBack.
      */
     private boolean mIsEdit;
+    /**
+     * Number of the latest search. It moves on with every query, reset and picked lookup, so an
+     * answer that carries an older number no longer belongs to what the user sees.
+     */
+    private int mLatestSearchId;
 
     public SearchSupplyPresenter(SearchSupplyView view, SearchSupplyModel model) {
         super(view, model);
@@ -38,12 +44,23 @@
 
     }
 
+    /**
+     * Shows the lookups that match the query. Each call replaces the search before it, whose answer
+     * is then ignored, whether it succeeds or fails.
+     */
     public void fetchSupplyLookups(String query) {
+        // This comes before the length check, because a short query must also outdate a search that
+        // is still running; otherwise its answer would fill the list that was just cleared.
+        dropPendingSearch();
+        int searchId = mLatestSearchId;
         // A query needs at least four characters: "glov" starts a search, while "glo" or "" only
         // clears the list.
         if(!Strings.isNullOrEmpty(query) && query.length() > 3) {
             mModel.fetchSupplyLookups(query,
                     supplyLookups -> {
+                        if(isOutdated(searchId)) {
+                            return;
+                        }
                         if(Collections.isNullOrEmpty(supplyLookups)) {
                             // A null or empty result shows the toast and still reaches setAdapter,
                             // where the adapter counts a null list as zero rows.
@@ -52,6 +69,10 @@
                         mView.setAdapter(supplyLookups);
                     },
                     error -> {
+                        if(isOutdated(searchId)) {
+                            // The list already belongs to a newer search.
+                            return;
+                        }
                         // Failures clear the list without any message.
                         mView.setAdapter(new ArrayList<>());
                     });
@@ -66,9 +87,11 @@
 
     /**
      * In edit mode the lookup goes back to the previous screen; otherwise a new add/edit screen is
-     * opened.
+     * opened. Either way the search is over, so a late answer must not show its toast over the next
+     * screen.
      */
     public void decideNavigation(SupplyLookup supplyLookup) {
+        dropPendingSearch();
         if (mIsEdit) {
             mView.navigateBack(supplyLookup);
         } else {
@@ -76,7 +99,24 @@
         }
     }
 
+    /**
+     * Resets the search box and gives up the search that was running for its old text.
+     */
     public void resetSearchView() {
+        // Dropped first, so that a query sent by the reset itself still counts as the latest.
+        dropPendingSearch();
         mView.resetSearchView();
     }
+
+    /**
+     * Makes every search started so far outdated. The requests still finish, but their answers are
+     * ignored.
+     */
+    private void dropPendingSearch() {
+        mLatestSearchId++;
+    }
+
+    private boolean isOutdated(int searchId) {
+        return searchId != mLatestSearchId;
+    }
 }
